A device status query can hand its caller an answer that is already out of date. If a device-management or other-client push reaches the app while the query is still waiting for the server, the reply may describe the state before that push, and the caller acts on it. A caller should get a status fetched after such a push whenever one can be had, even if the answer then comes somewhat later. Extra requests must stay limited, each call must still get exactly one answer, and a failed extra request must not cost the caller the answer already received. User type changes need not count.

Two things happen side by side here and know nothing of each other. The message router takes RCEDeviceMonitorMessage, RCEMultiClientMessage and UserTypeChangedMessage, posts their content and returns true. Meanwhile a status query may be waiting on DEVICES_STATUS, and its onSuccess hands whatever comes back directly to the callback. Nothing in onSuccess asks whether the world has moved on since the request went out.

That is the cause of the problem. The server probably computes its reply at some moment between sending and receiving, and a push that lands in that window may report a change the reply does not contain. An order to the device or another client of the account signing in is just the sort of event that alters management status. The push receiver is one caller of getDevicesManagerStatus, so queries run close to incoming pushes, which makes the overlap realistic.

I want a cheap way to tell that a push overtook a request. A counter does it: the router raises it for each relevant push, a query remembers its value before sending, and onSuccess compares. A boolean flag would be weaker, because two queries in flight would fight over who clears it, whereas each query can hold its own remembered number. The counter is an AtomicInteger since the router and the HTTP callback probably run on different threads.

Patching the reply from the content of the push is the other idea the code suggests, but it would mean knowing how each message maps onto fields of DevicesManagerStatusInfo, and that would duplicate a server rule in the client. Asking the server again keeps it the only authority. Failing the call instead would be worse, since callers would receive an error for something the task can settle itself.

Two details of the counting matter. It has to happen before the content is posted: a subscriber that reacts to the event by querying at once should remember the new number, or its own fresh query would look overtaken and be repeated for nothing. And UserTypeChangedMessage stays out of the count, because a change of user type probably says nothing about device status; it is still posted exactly as now.

Take a query that starts while the counter stands at 4. A monitor push arrives, then a reply describing the earlier state. Today the callback receives that reply and nothing more. With the change the counter reads 5 against a remembered 4, so the query goes out again with 5 remembered, and if no further push arrives the second reply is the one delivered. If no push arrives at all, the numbers match and the first reply is delivered after a single request, as it is today.

A burst of pushes must not keep a query going forever, so I cap the repeats at two. Say every request is overtaken: the requests remember 4, 5 and 6, and when the third reply arrives the counter reads 7. By then two repeats are spent, so that third reply goes to the caller even though it may be slightly old. It is still newer than what the caller would get at present. Sometimes a repeat is unnecessary, because the server had already taken the change into account; that costs one small request and does no harm.

Failure needs its own rule. An error on the first request goes to onFail as before. An error on a repeat is different: the caller already has a successful reply waiting, and today it would have received it. So the overtaken reply travels along with the repeat and is delivered through onSuccess if the repeat fails. I decide this on the repeat number and not on whether that reply is null, since a successful call could in principle yield null. A null callback is still accepted, and in that case I never repeat, as nobody would receive the outcome. The public method keeps its signature, so the push receiver's call compiles and behaves as before apart from possible extra waiting.

A test should hold a reply back, route a monitor push, release the reply and check that a second request goes out and that only its result reaches the callback, once. It should also cover a user type change in the same window, which must cause no second request; pushes during every request, which must stop after three requests in all; and a failing repeat, which must yield the first reply through onSuccess. It still has to be checked that HttpClientHelper accepts a new get from inside its own callback, which it probably does.

@@ -2,8 +2,8 @@
  * Forwards device-management pushes to the app through EventBus and queries this device's
  * management status from the server. The router registered in onInit matches three message content
  * types, posts the content object and reports the message as handled. getDevicesManagerStatus
- * sends the device id cached in CacheTask and passes the server's result or error straight to the
- * caller.
+ * sends the device id cached in CacheTask and passes the server's result or error to the caller; a
+ * result that a push overtook on its way is asked for again first, a limited number of times.
  */
 package cn.rongcloud.rce.lib;
 
@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设备管理：查询账号在各端的管理状态，例如 PC 端是否锁屏（pc_lock_screen）；把管理端发来的
@@ -27,6 +28,11 @@
  */
 public class DevicesManagerTask extends ITask {
     private static final String DEVICES_STATUS = "/devices/status";
+    // Limits how often one status query is repeated when pushes keep overtaking it.
+    private static final int MAX_STATUS_REPEATS = 2;
+
+    // Number of pushes received so far that may have changed the management status.
+    private final AtomicInteger statusPushCount = new AtomicInteger();
 
     private static class SingleTonHolder {
         private static DevicesManagerTask sIns = new DevicesManagerTask();
@@ -48,6 +54,11 @@
                 if (message.getContent() instanceof RCEDeviceMonitorMessage
                         || message.getContent() instanceof RCEMultiClientMessage
                         || message.getContent() instanceof UserTypeChangedMessage) {
+                    // Counted before posting, so that a subscriber querying the status right away
+                    // does not take its own query for an overtaken one.
+                    if (!(message.getContent() instanceof UserTypeChangedMessage)) {
+                        statusPushCount.incrementAndGet();
+                    }
                     // The content is posted, not the wrapping Message, so subscribers register for
                     // the content class itself.
                     EventBus.getDefault().post(message.getContent());
@@ -61,6 +72,17 @@
     }
 
     public void getDevicesManagerStatus(final SimpleResultCallback<DevicesManagerStatusInfo> callback) {
+        queryStatus(callback, null, 0);
+    }
+
+    /**
+     * overtaken is the result of the previous request when this one repeats it; repeats is the
+     * number of repeats made so far, 0 for the first request.
+     */
+    private void queryStatus(final SimpleResultCallback<DevicesManagerStatusInfo> callback,
+                             final DevicesManagerStatusInfo overtaken, final int repeats) {
+        // Read before the request goes out, so that any later push is noticed.
+        final int pushCount = statusPushCount.get();
         Map<String, String> params = new HashMap<>();
         // device_id is the only query parameter, and its value is whatever CacheTask currently
         // holds.
@@ -69,14 +91,26 @@
             @Override
             public void onSuccess(DevicesManagerStatusInfo result) {
                 // A null callback is accepted; the response is then dropped.
-                if (callback != null) {
-                    callback.onSuccess(result);
+                if (callback == null) {
+                    return;
                 }
+                // A push arrived after the request went out, so the result may predate it.
+                if (statusPushCount.get() != pushCount && repeats < MAX_STATUS_REPEATS) {
+                    queryStatus(callback, result, repeats + 1);
+                    return;
+                }
+                callback.onSuccess(result);
             }
 
             @Override
             public void onFail(RceErrorCode errorCode) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (repeats > 0) {
+                    // Only the repeat failed; the earlier result is still better than an error.
+                    callback.onSuccess(overtaken);
+                } else {
                     callback.onFail(errorCode);
                 }
             }
